Date conversion can misbehave on bad input instead of returning an empty result.

- **Packed three-char fields.** The layout is never checked against the configured order. An order whose letters need more than three chars reads past the field. It can also throw an index exception at the end of the data.
- **Day of year in packed fields.** It is converted using the two-digit year. It also depends on 'Y' coming earlier in the order.
- **Years above 9999.** They silently lose their leading digits.

Wanted: every unusable date gives the usual empty string, and nothing is read outside the field. This applies to the date part of date-time fields too.

Today engine handles a field of exactly three chars inline. It loops over every letter of dateOrder, reads data[i] for M, D and Y, reads data[i] and data[i+1] for J, and increments i once per letter. Nothing compares i with end. With an order like "CYMD" the D letter reads data[start+3], one char beyond the field. With "YMJ" the J letter reads data[start+2] and data[start+3].

If the field ends the array, that read throws ArrayIndexOutOfBoundsException out of convert. If it does not, the loop quietly takes a byte from the next field of the record and builds a date from it. Neither outcome is an error the caller can handle. The rest of the class reports an unusable date by returning "", so a misconfigured packed order should do the same.

There is a second weakness in the same block. J consumes two chars but advances i by only one. An order of "JY" therefore reads the year from J's high byte.

The day of year is also converted on the spot with getMDfromJ( jYY, jDDD ), using the raw two-digit value. The inline comment admits that 'Y' must come earlier in the order. Even then the leap test sees the two-digit value rather than the final year. getMDfromJ treats 0 as a leap year, because 0 % 400 is 0, while 1900 or 2100 are not leap years.

Take order "YJ" with chars 0x00, 0x3C, 0x00 and century 1900. Currently getMDfromJ(0, 60) gives February 29. The century step gives scentury 0, and since 0 < 0 is false, y becomes 1900. format(1900, 2, 29) then fails the 100/400 test and returns "" for a perfectly valid day 60. Under the new code the year is settled first. getMDfromJ(1900, 60) resets February to 28 days, so the result is 1900-03-01.

The other gap is in format. It writes the year right to left into a four-digit template, and its own comment says only the last four digits are kept. decode lets a delimited year run to five digits. The packed path can produce years in the tens of thousands, because a char can hold up to 65535 before the century is added.

So "12003-07-15" with order YMD reads y = 12003, clears century because more than two digits were read, and comes out as 2003-07-15. That is a wrong date presented as a good one. Likewise a packed year char of 10000 with century 1950 gives y = 11900 and prints as 1900.

I want format to reject any year above 9999, and to reject zero and negative years as it already rejects zero. Then such input gives "" like any other impossible date. Negative years cannot come out of decode or the packed reader today. Guarding them costs nothing, and it keeps the template from receiving digits below '0' if that ever changes.

For the packed form I move the reading into its own method, decodePacked, shaped like decode. It takes a Unit spanning the field, returns false on failure and leaves {year, month, day} in e.values. engine then treats both paths the same way: build a Unit, call the reader, return "" on false, and copy the three values. I prefer this to adding bounds checks inside the old loop. A single up-front layout check is easier to reason about than a test at every read, and the deferred J conversion needs the year computed before month and day anyway.

The layout check counts two chars for J and one for every other letter, including letters the packed form ignores such as C. This matches how the old loop consumed chars for everything except J's second byte. If the count exceeds e.end - e.start, the method fails before touching data, so the three-char field can never read outside itself.

During the read, J now advances e.start an extra step, so a letter after J reads the char after both bytes. J only stores jDDD, with -1 meaning not read. After the century step, which is unchanged — scentury is century % 100, and years below it move into the following century — a read jDDD replaces month and day via getMDfromJ with the final year. This is the same rule decode already follows, so the letter order no longer matters.

I keep jDDD of 0 converting as before. getMDfromJ(y, 0) gives month 1, day 0, which format rejects, so that input still yields "".

Orders that fit are read as before. "YMD" with chars 3, 7 and 15 still gives year 3, month 7 and day 15 before the century step. Orders shorter than three, like "MD", still pass the check and leave the year char at 0 as the old code did. The instance convert and the static convert are untouched; they reach the new reader through engine.

decode itself does not change, so FDateTime keeps getting true or false from it exactly as now. The difference it will notice is in format. The date part of a date-time with a five-digit year now comes back as "" instead of a truncated year.

I also mend the comments this makes false. The file header no longer says engine reads raw values itself. format's Javadoc now says years above 9999 are refused rather than trimmed, while shorter years are still zero-padded. The year reader in decode gets a note that a five-digit year is read whole and then refused by format.

Tests should pin these cases:
- A three-char field at the very end of the array, with order "YMJ", returns "" and throws nothing.
- The same order inside a longer record returns "" instead of borrowing the next byte.
- Order "JY" reads the year from the third char.
- Packed day 60 with year char 0 and century 1900 gives 1900-03-01, while day 60 in 2004 still gives 2004-02-29.
- format(9999, 12, 31) still gives 9999-12-31, and format(10000, 1, 1) gives "".
- "12003-07-15" converts to "" rather than 2003-07-15.

@@ -2,8 +2,9 @@
  * Turns a date field from a flat record into an ISO yyyy-mm-dd string, or an empty string when it
  * cannot be read. The instance convert trims the field unless it is exactly three chars long, then
  * passes it to engine with the field's configured order, separators and century. The static
- * convert does the same for a String with a single separator. engine reads a three-char field as
- * one raw value per order letter and hands any other length to decode, which picks a delimiter,
+ * convert does the same for a String with a single separator. engine hands a three-char field to
+ * decodePacked, which reads one raw value per order letter (two chars for J) and refuses an order
+ * that does not fit in the field, and any other length to decode, which picks a delimiter,
  * pulls numbers or month names out in order-letter sequence and applies the century or day-of-year
  * rule; format then validates the result and builds the string. The month-name table is filled
  * once in the static block and read by findMonth.
@@ -71,44 +72,14 @@
         // with char values 3, 7 and 15 gives year 3, month 7 and day 15 before the century step.
         if ( end - i == 3 )         // YMD
         {
-            char jYY = 0;
-            int  jDDD = 0;
-            for ( int j = 0; j < dateOrder.length; j++ )
-            {
-                switch ( dateOrder[j] )
-                {
-                    case 'M' :
-                        m = data[i];
-                        break;
-                    case 'D' :
-                        d = data[i];
-                        break;
-                    case 'Y' :
-                        jYY = data[i];
-                        break;
-                    case 'J' :
-                        // The day of year is two bytes, low byte first, e.g. 0x2D then 0x01 gives
-                        // 45 + 256 = 301; 'Y' must come earlier in the order for jYY to be set
-                        // when getMDfromJ runs its leap-year test.
-                        jDDD = (data[i] & 0xFF) + 256 * (data[i+1] & 0xFF);
-                        int[] md = getMDfromJ( jYY, jDDD );
-                        m = md[1];
-                        d = md[2];
-                        break;
-                }
-                ++i;
-            }
-            //
-            // 2-digit year: values below the last two digits of the
-            //               century fall into the following century
-            //
-            int scentury = century % 100;
-            // With century 1950, scentury is 50, so year 49 becomes 49 + 1900 + 100 = 2049 while
-            // year 50 becomes 50 + 1900 = 1950.
-            if ( jYY < scentury )
-                y = jYY + (century - scentury + 100);
-            else
-                y = jYY + (century - scentury);
+            // An order that needs more chars than the field holds makes the whole field convert
+            // to an empty string instead of reading past it.
+            Unit p = new Unit( i, end );
+            if ( !decodePacked( data, dateOrder, century, p ) )
+                return "";
+            y = p.values[0];
+            m = p.values[1];
+            d = p.values[2];
         }
         else                        // Y/M/D or Y/DDD
         {
@@ -147,15 +118,17 @@
 
     /**
      * Returns "" for any impossible date rather than throwing, and callers test the result by
-     * length. Digits are written right to left into a fixed template, so only the last four year
-     * digits are kept, e.g. 3 July of year 987 gives 0987-07-03.
+     * length. Digits are written right to left into a fixed four-digit year template, so a year
+     * above 9999 is refused rather than losing its leading digits, while a shorter year is padded
+     * with zeros, e.g. 3 July of year 987 gives 0987-07-03.
      */
     static String format( int y, int m, int d )
     {
         //
         // VALIDATE
         //
-        if ( m < 1 || m > 12 || y == 0 || d < 1 || d > 31 )
+        // The year must fit the four template digits, e.g. 12003 gives "" and not 2003.
+        if ( m < 1 || m > 12 || y <= 0 || y > 9999 || d < 1 || d > 31 )
             return "";
         if ( d == 31 && (m == 4 || m == 6 || m == 9 || m == 11) )
             return "";
@@ -186,6 +159,83 @@
             y = (y - y%10) / 10;
         }
         return val.toString();
+    }
+
+
+    /**
+     * Reads the packed form from e.start to e.end, where each order letter takes one char holding
+     * the value itself and J takes two chars holding the day of year, low byte first. Letters other
+     * than Y, M, D and J take one char that is not used. It returns false when the order letters
+     * need more chars than the field holds, so a misconfigured order never reads outside the field.
+     * The day of year is converted only after the century step, so the leap-year test sees the
+     * final four-digit year whatever the letter order. On success e.values holds {year, month, day}.
+     */
+    private static boolean decodePacked( char[] data,
+                                         char[] dateOrder,
+                                         int century,
+                                         Unit e )
+    {
+        //
+        // CHECK LAYOUT
+        //
+        int need = 0;
+        for ( int j = 0; j < dateOrder.length; j++ )
+            need += (dateOrder[j] == 'J') ? 2 : 1;
+        if ( need > e.end - e.start )
+            return false;
+
+        //
+        // EXTRACT
+        //
+        int m = 0;                  // month, 1-12
+        int d = 0;                  // day, 1-31
+        int jYY = 0;                // 2 digit year
+        // -1 marks "not read", so the day-of-year step below runs only when J is in the order.
+        int jDDD = -1;
+        for ( int j = 0; j < dateOrder.length; j++ )
+        {
+            switch ( dateOrder[j] )
+            {
+                case 'M' :
+                    m = data[e.start];
+                    break;
+                case 'D' :
+                    d = data[e.start];
+                    break;
+                case 'Y' :
+                    jYY = data[e.start];
+                    break;
+                case 'J' :
+                    // The day of year is two bytes, low byte first, e.g. 0x2D then 0x01 gives
+                    // 45 + 256 = 301. Both chars are consumed, so a letter after J reads the
+                    // char that follows them.
+                    jDDD = (data[e.start] & 0xFF) + 256 * (data[e.start+1] & 0xFF);
+                    ++e.start;
+                    break;
+            }
+            ++e.start;
+        }
+
+        //
+        // 2-digit year: values below the last two digits of the
+        //               century fall into the following century
+        //
+        int y;
+        int scentury = century % 100;
+        // With century 1950, scentury is 50, so year 49 becomes 49 + 1900 + 100 = 2049 while
+        // year 50 becomes 50 + 1900 = 1950.
+        if ( jYY < scentury )
+            y = jYY + (century - scentury + 100);
+        else
+            y = jYY + (century - scentury);
+
+        // A day of year replaces any month and day read, and it is converted with the final
+        // four-digit year, e.g. day 60 of 1900 gives March 1 because 1900 is no leap year.
+        if ( jDDD >= 0 )
+            e.values = getMDfromJ( y, jDDD );
+        else
+            e.values = new int[] { y, m, d };
+        return true;
     }
 
 
@@ -300,7 +350,8 @@
                         return false;
                     // With a delimiter the year takes up to five digits. Without one it has a
                     // fixed width: two digits when the field is under seven chars (e.g. "030715")
-                    // and four otherwise (e.g. "20030715").
+                    // and four otherwise (e.g. "20030715"). A five-digit year is read whole and
+                    // then refused by format rather than cut down to four digits.
                     k = (dateDelim != 0) ? 5 : ((datelen < 7) ? 2 : 4);
                     l = 0;
                     while ( --k >= 0 && e.start < e.end &&
